Applying a start/end pair to `host.position` clears the tracker before the pair has been accepted. If the position update fails, the host keeps its old position but has already lost its tracker state. A failed update should leave the tracker untouched, and successful updates should end as they do today.

The branch that applies a pair compares it with the stored one and, when they differ, calls `tracker.reset()` and sets `tracker.current` to null. Only afterwards does it call `position.update(s, t)`. If that call throws, the exception leaves `invokeSuspend` with the tracker already emptied, although the move it was emptied for never happened. `update` probably refuses some pairs, such as a negative start; which ones exactly still has to be checked, but the order is wrong for any failure there.

The cure is to let `update` go first and reset the tracker once it has returned. The comparison cannot move along with the reset: after `update` the stored pair equals `s` and `t`, so the condition would always be false and the tracker would never be reset. I therefore take the comparison into a local before the update. Checking `s` and `t` up front would duplicate rules that belong to `update`, and catching the exception would not help, because nothing here can restore a tracker that has been reset.

Take a stored pair of (3, 5) and a requested pair of (-1, 0), and assume `update` rejects it before writing anything. Today the tracker is reset, `current` becomes null, and then the exception arrives with (3, 5) still stored. With the new order the exception arrives first and the tracker keeps its state. For (3, 6) both orders finish with the new pair stored, the cache cleared, the tracker reset and the observer notified. For (3, 5) again, the tracker stays untouched and the observer is still notified.

The one difference on success is that `tracker.reset()` now runs when the new pair is already in place, so I have to confirm that it does not read the old position. The observer still comes last, so it never sees a stale tracker. A test should make `update` throw and assert that the tracker is unchanged and the observer silent, and should also cover a changed and an unchanged pair. The header comment should state the order too.

@@ -3,8 +3,8 @@
  * constructor fixes. Mode 0 takes an integer, keeps it in `end`, and uses `start` as its resume
  * label while it suspends on `seekTo`. Mode 1 carries a start/end pair and applies it to
  * `host.position` without suspending. When that pair differs from the stored one it also resets
- * the tracker, and it always notifies the observer. `create` copies the mode's data into a fresh
- * instance, and `invoke` runs that instance at once.
+ * the tracker, but only once the pair has been applied, and it always notifies the observer last.
+ * `create` copies the mode's data into a fresh instance, and `invoke` runs that instance at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -106,18 +106,20 @@
                 val s = start
                 val t = end
                 val position = host.position
+                // Compared before the update, which overwrites the stored pair.
+                val changed = position.startState.intValue() != s || position.endState.intValue() != t
+                // The update, cache clearing and observer notification run even when the values
+                // are unchanged. The update comes first, so if it throws, the tracker keeps its state.
+                position.update(s, t)
+                position.cachedValue = null
                 // The tracker is reset only when the pair changes: stored (3, 5) with new (3, 6)
                 // resets it, while (3, 5) again leaves it untouched.
-                if (position.startState.intValue() != s || position.endState.intValue() != t) {
+                if (changed) {
                     val tracker = host.tracker
                     tracker.reset()
                     tracker.current = null
                     host.context
                 }
-                // The update, cache clearing and observer notification run even when the values
-                // are unchanged.
-                position.update(s, t)
-                position.cachedValue = null
                 // The observer is optional; with none set, the update happens silently.
                 host.observer?.onChanged()
                 Unit
